A presentation table can name the first-accent variant of a built-in style, but only Medium Style 2 is recognised in that form among the light and medium styles. The first-accent variants of Light Style 1, 2 and 3 and of Medium Style 1, 3 and 4 are treated as unknown ids, so such a table gets no built-in style at all, although the plain style is supported. Please recognise these six ids and give each the look of its plain style in the first accent colour. All ids recognised today must resolve as they do now.

The lookup from style id to template is a switch whose last branch returns null for any id it does not know. Medium Style 3 and Medium Style 4 each have one case, for the plain style only. Medium Style 2 has a second case, commented as that style in the first accent colour, which returns an anonymous subclass of the plain template. The other light and medium styles have no such second case, so their first-accent ids land in the default branch.

Take `{6E25E649-3F16-4E02-A733-19D2CDBF48F0}`, which is Medium Style 3 in the first accent colour. It matches no label at present, so the result is null, exactly as for a nonsense id. With the new case it gives a `TableStyle_Medium3` whose `getMainColor` returns `ColorSchemeKey.accent1`. By contrast, `{8EC20E35-A176-4012-BC5E-935CFFF8708E}`, the plain Medium Style 3, gives a bare `TableStyle_Medium3` both before and after. The presentation reader stores the result of this lookup as the table's style, so for the six variants it now receives a style where it used to receive null. That is the one difference a caller notices.

I follow the approach Medium Style 2 already takes: subclass the plain template on the spot and override only the main colour. An accent variant differs from its plain style in colour and not in which parts are styled, so a full template class per variant would repeat a lot for one changed value. Falling back to the plain template for an accent id would be shorter still, but it would draw the table in the wrong colour, and a reader of the code would have no hint that something was approximated.

The override has to hold up while the template is being constructed, because the templates probably ask for the main colour as they build their parts. Returning a constant from the method is safe there, whereas keeping the colour in a field of the anonymous class would not be, since an ordinary field is not yet set when the superclass constructor runs. The static `serialVersionUID` does not come into this.

Where the cases go matters more than it first seems. The anonymous classes carry a `serialVersionUID`, so they are meant to be serializable, and an anonymous class gets a numbered name that javac assigns in source order. Placing the Light Style variants beside their plain styles, above the Medium Style 2 variant, would shift that existing class to another number, and a serialized style could then resolve to the wrong class. I do not know that anyone keeps such data, but avoiding the question costs nothing. So every new anonymous class sits below the existing one: the Medium Style 3 and 4 variants directly after their plain cases, and the light ones and Medium Style 1 after the last theme style. A comment at the Medium Style 2 case records the rule, because otherwise someone would tidy the order later.

The order of cases has no effect on lookup, since the labels are distinct strings and every case returns. The new ids are written in upper case with braces, like their neighbours. Unknown ids still reach the default branch and give null, and the comment above that branch stays true.

One assumption remains to be checked: that each of the six templates not yet used this way takes its colours from `getMainColor` and does not name a scheme colour directly. It probably does, as the existing variant relies on the same method, but any part with a hard-coded colour would stay in that colour. I limit this to the first accent; the remaining accents would be a natural follow-up by the same route.

A test should pin down that each of the six ids gives an instance of its own plain template class, and that its main colour is `accent1`. It should also check that the plain ids of those six styles do not report `accent1`, that the Medium Style 2 variant still resolves to a `TableStyle_Medium2`, and that an id outside the switch still yields null. Pairing every id with its expected template is the most valuable part, because a swapped or mistyped id would compile and show up only as a subtly wrong table.

@@ -92,7 +92,8 @@
 		case "{073A0DAA-6AF3-43AB-8588-CEC1D06C72B9}":
 			return new TableStyle_Medium2(textStyles);
 		case "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}":
-			// Medium Style 2 in the first accent colour
+			// Medium Style 2 in the first accent colour. Further anonymous variants go below this
+			// one, so that its numbered class name, which a serialized style holds, stays the same.
 			return new TableStyle_Medium2(textStyles) {
 				private static final long serialVersionUID = 1L;
 
@@ -103,8 +104,28 @@
 			};
 		case "{8EC20E35-A176-4012-BC5E-935CFFF8708E}":
 			return new TableStyle_Medium3(textStyles);
+		case "{6E25E649-3F16-4E02-A733-19D2CDBF48F0}":
+			// Medium Style 3 in the first accent colour
+			return new TableStyle_Medium3(textStyles) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ColorSchemeKey getMainColor() {
+					return ColorSchemeKey.accent1;
+				}
+			};
 		case "{D7AC3CCA-C797-4891-BE02-D94E43425B78}":
 			return new TableStyle_Medium4(textStyles);
+		case "{69CF1AB2-1976-4502-BF36-3FF5EA218861}":
+			// Medium Style 4 in the first accent colour
+			return new TableStyle_Medium4(textStyles) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ColorSchemeKey getMainColor() {
+					return ColorSchemeKey.accent1;
+				}
+			};
 		case "{2D5ABB26-0587-4C30-8999-92F81FD0307C}":
 			return new TableStyle_Theme1(textStyles);
 		case "{3C2FFA5D-87B4-456A-9821-1D502468CF0F}":
@@ -113,6 +134,43 @@
 			return new TableStyle_Theme2(textStyles);
 		case "{D113A9D2-9D6B-4929-AA2D-F23B5EE8CBE7}":
 			return new TableStyle_Theme2_Accent1(textStyles);
+		// Light Styles 1 to 3 and Medium Style 1 in the first accent colour
+		case "{3B4B98B0-60AC-42C2-AFA5-B58CD77FA1E5}":
+			return new TableStyle_Light1(textStyles) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ColorSchemeKey getMainColor() {
+					return ColorSchemeKey.accent1;
+				}
+			};
+		case "{69012ECD-51FC-41F1-AA8D-1B2483CD663E}":
+			return new TableStyle_Light2(textStyles) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ColorSchemeKey getMainColor() {
+					return ColorSchemeKey.accent1;
+				}
+			};
+		case "{BC89EF96-8CEA-46FF-86C4-4CE0E7609802}":
+			return new TableStyle_Light3(textStyles) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ColorSchemeKey getMainColor() {
+					return ColorSchemeKey.accent1;
+				}
+			};
+		case "{B301B821-A1FF-4177-AEE7-76D212191A09}":
+			return new TableStyle_Medium1(textStyles) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ColorSchemeKey getMainColor() {
+					return ColorSchemeKey.accent1;
+				}
+			};
 		// An unknown id gives null, as a null id does above.
 		default:
 			return null;
